The test helpers can read what a screen shows, but they cannot act on it. A feature test that wants to press a button has to know the view's id and click it itself. That click ignores whether a dialog covers the screen, whether the view is disabled, and whether the tap should really land on the row or list holding the text. Tests and the start-up walker should be able to tap a visible text the way a user would, and to wait for that text to appear before tapping. The text reading must stay exactly as it is.

Today the helper class does three things. It pumps the main looper in `idleUntil` while replies come in on other threads, it opens started activities with `next` and `awaitNext`, and it reads a screen with `texts`. `texts` walks the activity's decor view depth-first. If the latest dialog is showing, it then walks that dialog's decor view too. It keeps the trimmed, non-blank text of every visible `TextView`. There is no way to act on what it reads. The class comment says the helpers drive the app the way a user's device would, but a user mostly taps things. Every test that presses something has to find the view by id, click it, and pump the looper on its own.

Clicking by id skips what a real tap goes through. If a dialog is showing, a finger cannot reach the activity underneath, but `performClick` on an activity view still works and hides a bug. A disabled button swallows a real touch, but a direct `performClick` still calls its listener. The text a user reads is often not the view that takes the tap. Usually it sits inside a clickable row, or inside a list row whose clicks go through the list's item click listener.

So I want a public `tap(activity, text)` that finds the visible view showing exactly that text and presses it as touch dispatch would. I also want `awaitTap`, which waits through `idleUntil` until that text is in front and then taps. That matches how `awaitNext` wraps `next`, and callers who wait on a server reply before a button appears need it. Both names have to be stated, because callers use them.

To keep `tap` consistent with `texts`, both should see the same windows and the same views. Right now the window choice and the visibility and blank rules are spread through `texts` and `collect`. I will pull the window choice into a private `windows` helper. It returns the activity's decor view and then the latest dialog's decor view while it shows, so the list runs back to front. `collect` will gather the qualifying `TextView` objects instead of strings. `texts` then trims their text into strings, and the tap search compares the same trimmed text. The visibility rule and the blank rule stay in one place.

`texts` must return exactly what it returns now. Its callers compare the whole list with `containsAll` and iterate it in order, and the start-up walker prints it. The order stays activity first, then the latest showing dialog. An older dialog behind the latest is still skipped, and that comment moves into `windows`. A `TextView` with null text is still left out, because `collect` checks for null before it keeps the view. So `texts` never trims a null.

Searching with `find` looks only at the last window in the list, which is the one in front. While a dialog is showing, the activity below is not searched at all, because a real tap would land on the dialog. The first match in depth-first order wins. That is the view a user would most likely mean when the same label appears twice, and it is at least predictable. A match means the trimmed text equals the given text exactly. That is the same form `texts` reports, so a test can take a string it saw in `texts` and tap it.

The press goes through a private `press` step. Starting at the matched view, it climbs parents until it meets a view with `isClickable()` true. If it runs out of `View` parents, which happens at the decor view whose parent is the view root, nothing takes the tap and it returns false. If the climb reaches an `AdapterView` before any clickable view, the child being climbed is a row. In that case I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` counts as no target. If the clickable view found is disabled, the tap is swallowed and the result is false. Otherwise `performClick` runs.

I considered returning the boolean from `performClick` and `performItemClick`, which is true only if a listener was set. A checkbox without a listener still toggles when tapped, though, and a test wants to know the tap landed, not who listened. So `tap` reports whether something took the tap. After a press, `tap` idles the main looper once so that work the click posted, such as starting an activity or showing a dialog, is settled before the caller looks. This is the same reason `idleUntil` ends with one more idle.

`awaitTap` is `idleUntil(() -> find(activity, text) != null) && tap(activity, text)`. On timeout it returns false without tapping. Because `idleUntil` idles once more after its check succeeds, the text could in principle vanish before the tap. `tap` then finds nothing and returns false, which is the honest answer.

Take a home screen whose visible texts include "提现" on a clickable button, with no dialog. Today `texts(home)` lists "提现" and nothing can press it by that name. With the new lines, `texts(home)` gives the same list. `tap(home, "提现")` finds the button's `TextView`, which is itself clickable and enabled, clicks it, idles, and returns true. The next `Screens.next()` then sees whatever activity the click started. Now suppose a version dialog is showing with "发现新版本" on it. `texts(home)` still lists the activity texts followed by the dialog texts. `tap(home, "提现")` searches only the dialog, finds no "提现", and returns false without clicking the covered button.

Some edge cases. A label inside a `LinearLayout` row with an `OnClickListener` is not clickable itself, so the climb stops at the row and clicks it. A label inside a `ListView` row with no clickable views ends at the list and goes through the item click path. A row that sets its own listener is clickable, so the climb stops at the row before the list, which matches dispatch. A gone or invisible ancestor hides the label from `collect`, so it cannot be tapped, just as it cannot be read. The latest dialog might belong to another activity. `texts` already has that quirk and `tap` shares it, which keeps the two consistent.

The change needs an import of `android.widget.AdapterView`. The comment at the top and the class comment have to mention tapping. The comment in `collect` changes to say that trimming happens where the text is read, since `collect` now keeps views rather than strings. Nothing public is renamed, and `next`, `awaitNext`, `idleUntil` and `startBackend` are untouched.

A test should pin down several things. A tap on a covered activity view returns false while a dialog shows. A tap on a disabled button returns false and does not call its listener. A tap on a label inside a clickable row calls the row's listener. A tap in a list reaches the item click listener with the right position. `texts` gives the same list before and after on a screen with a dialog. `awaitTap` times out with false when the text never appears.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the feature tests and AppStart. idleUntil is the polling loop the others
  * build on, because server replies arrive on other threads and a single idle would not see them.
- * awaitNext repeats next inside that loop, and texts walks the decor views depth-first.
+ * awaitNext repeats next inside that loop, and texts walks the decor views depth-first. tap walks
+ * them the same way to press what a user would press, and awaitTap waits for it inside the loop.
  */
 package com.zalreren.redenvelope;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 
 /**
  * Drives the app under Robolectric the way a user's device would: runs the main looper while replies from the
- * backend stand-in arrive, opens the activities the app starts, and reads what a screen shows.
+ * backend stand-in arrive, opens the activities the app starts, reads what a screen shows, and taps what it shows.
  */
 public final class Screens {
     private Screens() {
@@ -96,25 +98,101 @@
     /** The texts a user sees on the activity, then on the dialog in front of it, if any. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : windows(activity)) {
+            List<TextView> shown = new ArrayList<>();
+            collect(root, shown);
+            for (TextView view : shown) {
+                out.add(view.getText().toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the view showing text, as a user's finger would, then runs what the tap posted. While a
+     * dialog is showing only the dialog is searched, because it covers the activity. Returns false
+     * when no visible view shows text, or when neither it nor a view holding it takes the tap.
+     */
+    public static boolean tap(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            return false;
+        }
+        boolean pressed = press(view);
+        // Work the click posted, such as starting an activity, is settled before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pressed;
+    }
+
+    /** Waits until text shows on the window in front, then taps it; false on timeout or when nothing takes the tap. */
+    public static boolean awaitTap(Activity activity, String text) {
+        return idleUntil(() -> find(activity, text) != null) && tap(activity, text);
+    }
+
+    /** The windows a user sees, back to front: the activity, then the latest dialog while it shows. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         // Only the latest dialog is read, so an older dialog still showing behind it is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The first visible view, depth-first, on the window in front whose trimmed text equals text. */
+    private static TextView find(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        List<TextView> shown = new ArrayList<>();
+        // The last window is the one in front, and it is the only one a user can reach.
+        collect(roots.get(roots.size() - 1), shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view, or the nearest view holding it that takes taps, as touch dispatch would. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            // Rows of a list take taps through the list's item click rather than themselves.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent;
+        }
+        // A disabled view swallows the touch without running its listener.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is invisible or gone hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed, and blank ones are left out.
+            // Texts are trimmed where they are read, and views with blank ones are left out.
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
